When a person has more than ten impression tags, the layout shows the first ten and drops the rest without any sign, so a reader can neither tell that something is missing nor reach it. Screens should be able to opt in with setShowMoreTag(true). A longer list then ends in a "+N" tag, N being the number of tags left out, which wraps like any other tag. Tapping it lays out the whole list and does not call the item listener. A different list starts collapsed again. Screens that do not opt in must look and behave as they do today.

The cut happens where length is chosen. If datas.length is at least 10, length becomes 10, otherwise it is the size of the list. The comment there says plainly that only the first ten items are shown. Nothing in that branch records that items were left out, so a list of fourteen looks exactly like a list of ten. The person reading the screen has no hint, and the calling code has no way to ask for one.

What I want is a closing tag that says how many are missing and opens the rest when tapped. It has to be opt-in. BesidePersonInfoAdapter uses this layout today by filling lstDataSource and calling refreshItemLayout with the screen width, and it should keep getting exactly what it gets now. So there is one new public method, setShowMoreTag, and the flag behind it starts as false. I let it take effect at the next refreshItemLayout, because callers already set up the list first and then refresh.

One alternative is to tell the caller about the overflow through ImpressionItemOnClickListener. The adapter implements that interface with an anonymous class, so a second method there would stop it compiling. Handling the tap inside the layout avoids that, and it also spares every screen from writing the same expansion logic. Simply raising the limit of ten is no answer either: it changes every existing screen and only moves the silent cut further along.

The tag should live in the same flow as the items instead of in a separate view below them. The header comment describes the rule: each tag is measured, and a new row starts once the running width reaches the limit. If the "+N" tag takes the position right after the last item shown, it should get that wrapping for free. So when the list is cut and the option is on, I remember position 10 as the place of the tag and let length grow to 11.

That has a trap in the measuring code. getPreItemTotalLength takes its text from lstDataSource.get(k).interest, and for k equal to 10 that is the eleventh item, which always exists when the list is cut. Nothing would throw; the row would just be computed from the width of a hidden item's text while "+4" is drawn, and the tag could wrap too early or too late. Both the measuring and the drawing therefore have to ask one helper, getItemText, which returns "+N" for the remembered position and the item's interest for every other.

Take a list of fourteen. Today the test 14 >= 10 holds, length is 10, and four items vanish. With the option on, 14 > 10 holds and the list is not expanded, so length becomes 10, the tag position becomes 10, and length ends at 11. The text at position 10 is "+" followed by 14 minus 10, which is "+4". After a tap the list counts as expanded, length stays 14, and the tag position is -1, so every item is drawn and no closing tag appears. With the option off, length is 10 and the position is -1, which is the present result.

The boundary deserves care. The present condition is >=, which is harmless because both branches give 10 for a list of exactly ten. Once the branch also creates a tag, it must be strictly greater, or ten items would end in a meaningless "+0". With > a list of ten keeps length 10 and gets no tag, and a list of eleven gets "+1".

Taps need a way to tell the closing tag from an item. onClick casts the view's tag to Integer and uses it as a position in the list. I could give the new view a special number such as -1, but the value comes from each item's index field, and I would rather not reserve a number in data I do not control. A private marker object compared by identity cannot collide with any index. The check goes ahead of the cast, and that branch returns before the listener is reached, so a tap on "+4" is never reported as an impression.

The harder question is how long the expansion lasts. The adapter holds this layout in a view holder, so the same instance is probably reused for different people. A plain boolean would leak: opening one person's tags would leave the next person's list open as well. I remember the list that was opened and compare it by reference with lstDataSource, so another list starts collapsed with no reset call to forget. The cost is that a caller which builds a fresh list on every bind loses the expansion at the next bind. Whether the adapter does so has to be checked before it opts in.

Laying out again after the tap needs the width the caller passed, since refreshItemLayout takes it as a parameter. I store it whenever there is a list to lay out. With a null or empty list no closing tag can exist, so there is nothing to tap and the stored values do not matter. Requiring the flag in the expanded test also means that turning the option off brings back the cut at ten, even for a list that was opened earlier.

For colour I use Color.GRAY. getColor works from an item's index, and borrowing one of its colours would make the tag look like one more impression. The comments need care too: the header says every view's tag holds the item's index, and the note on lstDataSource names its readers, so both must mention the new behaviour or they become false.

A test should pin lists of ten, eleven and fourteen with the option on and off: the number of tags drawn, the text of the last one, and no closing tag at ten. It should tap "+4" and check that fourteen items appear and the listener stays silent, then assign another list of fourteen and see "+4" again. One more case should use a long eleventh item in a narrow layout, to prove that the row is computed from "+N" and not from the hidden text.

@@ -3,8 +3,9 @@
  * this vertical layout. The caller fills lstDataSource, then calls refreshItemLayout with the
  * available width. Each tag is re-inflated and measured, and a new row starts once the current
  * row's running width reaches that limit. Each view's tag holds the item's index field, which
- * onClick uses to report the tapped item. The context must be an Activity, because it is cast to
- * one for its inflater.
+ * onClick uses to report the tapped item. With setShowMoreTag(true), a list of more than ten items
+ * ends in a "+N" tag, which holds a marker object instead and lays out the whole list when tapped.
+ * The context must be an Activity, because it is cast to one for its inflater.
  */
 package com.obvalin.beside.ui.view;
 
@@ -34,6 +35,19 @@
 	private Context _context;
 	private ImpressionItemOnClickListener _listener;
 
+	/** Number of items shown before the rest are left out. */
+	private static final int MAX_ITEM_COUNT = 10;
+	/** View tag of the "+N" tag, so that onClick can tell it from an item. */
+	private static final Object MORE_TAG = new Object();
+
+	private boolean _showMoreTag = false;
+	/** Position of the "+N" tag in the current layout, or -1 when there is none. */
+	private int _moreTagIndex = -1;
+	/** Width of the last layout, used again when the "+N" tag is tapped. */
+	private int _lastViewWidth = 0;
+	/** The list whose "+N" tag was tapped; any other list starts collapsed. */
+	private List<BesideInterestItemData> _expandedSource = null;
+
 	public BesideImpressionLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		_context = context;
@@ -45,7 +59,16 @@
 	}
 	
 	/**
-	 * Read by refreshItemLayout, getPreItemTotalLength and onClick; null or empty makes
+	 * When show is true, a list of more than ten items ends in a "+N" tag, N being the number of
+	 * items left out, and tapping it lays out the whole list. When false, the default, the items
+	 * past the tenth are left out without a sign. Takes effect at the next refreshItemLayout.
+	 */
+	public void setShowMoreTag(boolean show) {
+		this._showMoreTag = show;
+	}
+	
+	/**
+	 * Read by refreshItemLayout, getItemText and onClick; null or empty makes
 	 * refreshItemLayout only clear the layout.
 	 */
 	public List<BesideInterestItemData> lstDataSource = null;
@@ -88,8 +111,9 @@
     		
     		View layout = ((Activity)_context).getLayoutInflater().inflate(R.layout.beside_item_impression_textview, null);  
     		TextView itemText = (TextView)layout.findViewById(R.id.textview_impression_id);
-    		itemText.setText(lstDataSource.get(k).interest);
-    		float randomTextWidth = itemText.getPaint().measureText(lstDataSource.get(k).interest);
+    		String text = getItemText(k);
+    		itemText.setText(text);
+    		float randomTextWidth = itemText.getPaint().measureText(text);
     		
     		//宽度=文字总长度+左右Padding+左右Margin			
     		int textPaddingWidthLeft = itemText.getPaddingLeft();
@@ -115,12 +139,18 @@
 		
 		if (lstDataSource != null && lstDataSource.size() > 0) {
 			BesideInterestItemData[] datas = lstDataSource.toArray(new BesideInterestItemData[lstDataSource.size()]);
-			int length;
-			// Only the first ten items are shown.
-			if(datas.length >= 10) {
-				length = 10;
-			}else{
-				length = datas.length;
+			_lastViewWidth = preViewWidth;
+			_moreTagIndex = -1;
+			int length = datas.length;
+			// Only the first ten items are shown, unless the "+N" tag of this very list was tapped.
+			boolean expanded = _showMoreTag && _expandedSource == lstDataSource;
+			if(length > MAX_ITEM_COUNT && !expanded) {
+				length = MAX_ITEM_COUNT;
+				if(_showMoreTag) {
+					// The "+N" tag takes one more place, right after the last item shown.
+					_moreTagIndex = length;
+					length++;
+				}
 			}
 			 
 			// i is the index of the first item in the current row.
@@ -135,10 +165,15 @@
 				if (item.getParent() != null) {
 					((ViewGroup) item.getParent()).removeView(item);
 				}
-				item.setTag(datas[index].index);
 				item.setOnClickListener(this);
-				item.setText(datas[index].interest);                   
-				item.setTextColor(getColor(datas[index].index));
+				item.setText(getItemText(index));
+				if(index == _moreTagIndex) {
+					item.setTag(MORE_TAG);
+					item.setTextColor(Color.GRAY);
+				}else{
+					item.setTag(datas[index].index);
+					item.setTextColor(getColor(datas[index].index));
+				}
 				
 				// Take a width of 300 with items of 100, 120 and 90: j=0 sums to 100 and starts
 				// row one, and j=1 sums to 220 and joins it. j=2 sums to 310, so item 2 opens a
@@ -209,8 +244,25 @@
 		return code;
 	}
 
+	/**
+	 * Text of the tag at position: "+N" for the tag that stands for the items left out, otherwise
+	 * the item's interest.
+	 */
+	private String getItemText(int position) {
+		if (position == _moreTagIndex) {
+			return "+" + (lstDataSource.size() - MAX_ITEM_COUNT);
+		}
+		return lstDataSource.get(position).interest;
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v.getTag() == MORE_TAG) {
+			// Lays out the same list again, this time whole; no item is reported.
+			_expandedSource = lstDataSource;
+			refreshItemLayout(_lastViewWidth);
+			return;
+		}
 		// The tag is the item's index field, used here as a position in lstDataSource, so each
 		// item's index must equal its list position.
 		int index = (Integer) ((TextView)v).getTag();
